SignMessageInitRequest decides in three separate places whether a request carries the signer fields (public key, ID length, signer ID). Each place compares signMethod against 0x00010001 and 0x00020201 on its own: the encoder, toString and the parsing constructor. Supporting another signing method that needs signer data means finding and changing all three by hand. If one is missed, the encoder and the parser disagree on the element count. The parsing constructor also repeats the same read-and-type-check pattern six times. The decision should live in one place that callers can query, and the parser should get shorter, with identical error codes and results.

Today the class carries two shapes of request in one type. For signMethod 0x00010001 or 0x00020201 the encoded sequence has six elements. For every other value it has three: signMethod, inDataLen and inData. The file's header comment says this openly, and it warns that getTag, toString and the parsing constructor each branch on the same two constants. A new method that needs signer fields therefore has to be added in all three places.

That warning points straight at the weakness. getTag and toString use a switch with two case labels and no default. The parsing constructor uses an if with two equality tests. These are three independent spellings of the same rule. If someone adds a third signer method to the switch in getTag but forgets the parser, the encoder writes six elements. The parser then treats the method as a three-element one. It skips positions 1 to 3 entirely and still reads inDataLen and inData from size-2 and size-1, so the mismatch would pass silently with the signer fields dropped on the receiving side. The reverse slip, updating only the parser, makes it reject with 01130002 every request the encoder produces for that method, because the encoder emits three elements and the parser demands six.

I want the rule stated once. I will keep the two method values in a single private array and put a public static predicate in front of it. getTag, toString and the parsing constructor will all call that predicate. Making the predicate public and static lets code that builds requests ask up front whether a method needs the six-argument constructor. Today such code has to copy the constants yet again. A small instance method on top of it answers the same question for an already built request, which reads better at call sites that hold an object.

I considered keeping the switch statements and adding a shared constant for each value. That would name the numbers but still leave three branching sites, which is the real problem. A switch cannot take its labels from an array, and an if on a helper is simpler to read than a switch with one case block and no default. I also considered an enum of sign methods. That would force every caller to map ints to enum values, and signMethod is an int in the public constructors and in getSignMethod. I do not want to touch those signatures, so a plain int array with a linear scan is enough for two entries.

The element counts and the tag number are the other bare numbers. getTag returns an s0_2 with 13, and getLength returns 13 with a comment saying the two match. A named constant used in both places makes that match structural instead of documented. Likewise the minimum of three and the exact count of six become named constants, so the size checks in the parser say what they mean. The values stay 13, 3 and 6, so nothing on the wire changes.

The parsing constructor is the biggest part of the rewrite. It reads six positions, and each read has the same shape: fetch element i as z_2, check it against g0_2 or l0_2, throw an SVSException with a specific code and description, then convert with h().intValue() or g(). I will fold this into two private static helpers, one for integers and one for octet strings. Each takes the sequence, the index, the error code and the description. The constructor then becomes a short list of calls whose order, indexes and codes can be checked at a glance against getTag.

Behaviour has to stay identical, because servers answering these requests depend on the exact codes. The non-sequence check still throws 01130001. The minimum-size check still compares size against 3 and throws 01130002. signMethod is still read from position 0 with code 01130003. For a signer method, a size other than 6 still throws 01130002, the reused general code the existing comment mentions. Positions 1, 2 and 3 still map to codes 01130004, 01130005 and 01130006, and inDataLen and inData still come from size-2 and size-1 with 01130007 and 01130008. The order of checks is unchanged, so a request broken in two places still reports the first problem it reported before.

Two examples help. Take a sequence of six elements whose first is the integer 0x00020201. Today the if matches, size equals 6, and positions 1 to 3 fill signerPublicKey, signerIdLen and signerId. Position 4 fills inDataLen and position 5 fills inData. With the new lines the predicate finds 0x00020201 in the array and the same reads happen at the same positions. Now take three elements whose first is 0x00000001. Today the if fails, position 1 becomes inDataLen and position 2 becomes inData. The new predicate returns false for 0x00000001 and the result is the same.

The lenient case stays as it is on purpose. A non-signer method with, say, five elements is accepted today: anything between position 0 and the last two is ignored. Tightening that might be reasonable, but it would reject requests some peer may already send. That is a protocol decision, not part of this cleanup, so the existing comment about it stays accurate.

toString keeps its output format exactly. It prints signMethod, then the three signer fields only for signer methods, then inDataLen and inData, with the same labels, including the capitalised signerIDLen and signerID. The only difference is that the branch asks the predicate. The getValue method is untouched.

Several comments become false and need mending. The header comment says a new method has to be added in three places; it will say the array is the single list to extend. The field comment on signerPublicKey and the comments in both data constructors refer to "the two constants"; they will refer to the shared predicate instead. The comment in getTag about case labels sharing a block no longer applies. The "Tag number 13 matches getLength" remark turns into a note that both use the same constant.

The helpers need nothing new from outside. They use z_2, g0_2, l0_2 and o0_2 exactly as the constructor already does: h(int) on the sequence, h().intValue() on g0_2, g() on l0_2. The SVSException descriptions are passed straight through as the second constructor argument, as today. They are probably plain strings, which is what the helper parameter declares, and that is worth confirming when compiling. The z_2 import stays in use inside the helpers.

A test should pin down the round trip for both shapes. For signer methods, build a request with the six-argument constructor, encode it, and check that the sequence has six elements and that the parsed object returns equal fields. For a non-signer method, build it with the three-argument constructor and check for three elements. The test should also check the predicate directly for 0x00010001, 0x00020201 and a value outside the list. Error paths deserve cases too: a signer method with three elements must still fail with 01130002, and a wrong element type at each position must raise that position's code. getLength should still return 13 and match the tag number in getTag.

Callers see only additions. All three public constructors, all getters, getTag, getLength and toString keep their signatures and results. The new public predicate and the instance query are extra entry points that builders of requests may use instead of hard-coding the method values.

@@ -1,10 +1,11 @@
 /*
  * Holds a SignMessageInit request whose element count depends on signMethod, and converts it to
- * and from an s0_2 tagged 13. When signMethod is 0x00010001 or 0x00020201, the sequence has six
- * elements: signMethod, signerPublicKey, signerIdLen, signerId, inDataLen and inData. For any
- * other value, only signMethod, inDataLen and inData are written, giving three elements. getTag,
- * toString and the parsing constructor each branch on the same two constants, so a new method that
- * needs signer fields has to be added in all three places.
+ * and from an s0_2 tagged 13. When signMethod is one of the signer methods listed in
+ * SIGNER_METHODS (0x00010001 or 0x00020201), the sequence has six elements: signMethod,
+ * signerPublicKey, signerIdLen, signerId, inDataLen and inData. For any other value, only
+ * signMethod, inDataLen and inData are written, giving three elements. getTag, toString and the
+ * parsing constructor all ask isSignerMethod, so a new method that needs signer fields is added
+ * to SIGNER_METHODS alone.
  */
 package svs.message;
 
@@ -26,11 +27,26 @@
  */
 public class SignMessageInitRequest implements Asn1Element {
 	
+	/**
+	 * Sign methods whose request carries signerPublicKey, signerIdLen and signerId. This is the
+	 * only list to extend when another method needs signer fields.
+	 */
+	private static final int[] SIGNER_METHODS = { 0x00010001, 0x00020201 };
+	
+	/** Element count written and required for a signer method. */
+	private static final int SIGNER_ELEMENT_COUNT = 6;
+	
+	/** Smallest element count accepted: signMethod, inDataLen and inData. */
+	private static final int MIN_ELEMENT_COUNT = 3;
+	
+	/** Context tag number used by getTag and returned by getLength. */
+	private static final int TAG_NUMBER = 13;
+	
 	private int signMethod; // 签名方案
 	
 	/**
-	 * Encoded, printed and parsed only when signMethod is one of the two listed constants,
-	 * together with signerIdLen and signerId.
+	 * Encoded, printed and parsed only when isSignerMethod(signMethod) holds, together with
+	 * signerIdLen and signerId.
 	 */
 	private byte[] signerPublicKey; //签名证书公钥
 	
@@ -51,7 +67,7 @@
 	 */
 	public SignMessageInitRequest(int signMethod,int inDataLen,byte[] inData){
 		// Leaves signerPublicKey, signerIdLen and signerId at null and 0, so it suits a signMethod
-		// outside the two constants, for which getTag and toString skip those fields.
+		// for which isSignerMethod is false, where getTag and toString skip those fields.
 		this.signMethod = signMethod;
 		this.inDataLen = inDataLen;
 		this.inData = inData;
@@ -103,6 +119,13 @@
 	 */
 	public int getSignerIdLen(){
 		return signerIdLen;
+	}
+	
+	/**
+	 * @return true when this request's signMethod carries signerPublicKey, signerIdLen and signerId.
+	 */
+	public boolean hasSignerInfo(){
+		return isSignerMethod(this.signMethod);
 	}
 
 	/**
@@ -115,12 +138,9 @@
 		g0_2 time = new g0_2(this.signMethod);
 		a0_2 referenceDataCertValue = new a0_2();
 		referenceDataCertValue.a(time);
-		// Both case labels share one block and there is no default; for example signMethod
-		// 0x00010001 yields 6 elements, while 0x00000001 yields 3 because the signer elements are
-		// left out.
-		switch(signMethod){
-		case 0x00010001:
-		case 0x00020201:
+		// For example signMethod 0x00010001 yields 6 elements, while 0x00000001 yields 3 because
+		// isSignerMethod is false and the signer elements are left out.
+		if(isSignerMethod(this.signMethod)){
 			l0_2 signerPublicKey = new l0_2(this.signerPublicKey);
 			g0_2 signerIdLen = new g0_2(this.signerIdLen);
 			l0_2 signerId = new l0_2(this.signerId);
@@ -136,8 +156,8 @@
 		referenceDataCertValue.a(inDataLen);
 		referenceDataCertValue.a(inData);
 		o0_2 sequence = new o0_2(referenceDataCertValue);
-		// Tag number 13 matches getLength.
-		return new s0_2(false,13, sequence);
+		// TAG_NUMBER is also what getLength returns.
+		return new s0_2(false,TAG_NUMBER, sequence);
 	}
 	
 	
@@ -157,11 +177,9 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[signMethod=").append(this.signMethod);
-		// Mirrors the switch in getTag, so the signer fields appear in the output only when they
+		// Uses the same test as getTag, so the signer fields appear in the output only when they
 		// would be encoded.
-		switch(signMethod){
-		case 0x00010001:
-		case 0x00020201:
+		if(isSignerMethod(this.signMethod)){
 			sb.append(",signerPublicKey=").append(new String(a_2.e(signerPublicKey)));
 			sb.append(",signerIDLen=").append(this.signerIdLen);
 			sb.append(",signerID=").append(new String(a_2.e(signerId)));
@@ -184,8 +202,8 @@
 	 */
 	public SignMessageInitRequest(int signMethod,byte[] signerPublicKey,int signerIdLen,byte[] signerId,
 			int inDataLen,byte[] inData){
-		// The signer arguments take effect in getTag and toString only when signMethod is one of
-		// the two constants; otherwise they are stored but not written.
+		// The signer arguments take effect in getTag and toString only when isSignerMethod holds
+		// for signMethod; otherwise they are stored but not written.
 		this.signMethod = signMethod;
 		this.signerPublicKey = signerPublicKey;
 		this.signerIdLen = signerIdLen;
@@ -208,53 +226,32 @@
 		// At least three elements are needed before any index is read, since signMethod, inDataLen
 		// and inData are always present.
 		int size = sequenceValue.j();
-		if(size < 3){
+		if(size < MIN_ELEMENT_COUNT){
 			throw new SVSException("01130002",SVSException.REQUEST_SignMessageInit_SIZE_ERR_DESC);
 		}
-		z_2 value = sequenceValue.h(0);
-		if(!(value instanceof g0_2)){
-			throw new SVSException("01130003",SVSException.REQUEST_SignMessageInit_SIGNMETHOD_ERR_DESC);
-		}
-		this.signMethod = ((g0_2)value).h().intValue();
-		// For the two signer methods the count must be exactly 6 and positions 1 to 3 are read;
-		// other methods accept any size of 3 or more, and anything between position 0 and the last
-		// two is not read.
-		if(this.signMethod == 0x00010001 || this.signMethod == 0x00020201){
-			if(size != 6){
+		this.signMethod = readInteger(sequenceValue, 0,
+				"01130003", SVSException.REQUEST_SignMessageInit_SIGNMETHOD_ERR_DESC);
+		// For signer methods the count must be exactly 6 and positions 1 to 3 are read; other
+		// methods accept any size of 3 or more, and anything between position 0 and the last two
+		// is not read.
+		if(isSignerMethod(this.signMethod)){
+			if(size != SIGNER_ELEMENT_COUNT){
 				// Reuses the general size-error code, so both size failures report the same code.
 				throw new SVSException("01130002",SVSException.REQUEST_SignMessageInit_SIZE_ERR_DESC);
 			}
-			value = sequenceValue.h(1);
-			if(!(value instanceof l0_2)){
-				throw new SVSException("01130004",SVSException.REQUEST_SignMessageInit_SIGNERPUBLICKEY_ERR_DESC);
-			}
-			this.signerPublicKey = ((l0_2)value).g();
-			
-			value = sequenceValue.h(2);
-			if(!(value instanceof g0_2)){
-				throw new SVSException("01130005",SVSException.REQUEST_SignMessageInit_SIGNERIDLEN_ERR_DESC);
-			}
-			this.signerIdLen = ((g0_2)value).h().intValue();
-			
-			value = sequenceValue.h(3);
-			if(!(value instanceof l0_2)){
-				throw new SVSException("01130006",SVSException.REQUEST_SignMessageInit_SIGNERID_ERR_DESC);
-			}
-			this.signerId = ((l0_2)value).g();
+			this.signerPublicKey = readOctets(sequenceValue, 1,
+					"01130004", SVSException.REQUEST_SignMessageInit_SIGNERPUBLICKEY_ERR_DESC);
+			this.signerIdLen = readInteger(sequenceValue, 2,
+					"01130005", SVSException.REQUEST_SignMessageInit_SIGNERIDLEN_ERR_DESC);
+			this.signerId = readOctets(sequenceValue, 3,
+					"01130006", SVSException.REQUEST_SignMessageInit_SIGNERID_ERR_DESC);
 		}
 		// Counting from the end: with size 6 this is position 4, with size 3 position 1.
-		value = sequenceValue.h(size-2);
-		if(!(value instanceof g0_2)){
-			throw new SVSException("01130007",SVSException.REQUEST_SignMessageInit_INDATALEN_ERR_DESC);
-		}
-		this.inDataLen = ((g0_2)value).h().intValue();
-		
-		value = sequenceValue.h(size-1);
-		if(!(value instanceof l0_2)){
-			throw new SVSException("01130008",SVSException.REQUEST_SignMessageInit_INDATA_ERR_DESC);
-		}
+		this.inDataLen = readInteger(sequenceValue, size-2,
+				"01130007", SVSException.REQUEST_SignMessageInit_INDATALEN_ERR_DESC);
 		// inData is always the final element, whichever branch was taken.
-		this.inData = ((l0_2)value).g();
+		this.inData = readOctets(sequenceValue, size-1,
+				"01130008", SVSException.REQUEST_SignMessageInit_INDATA_ERR_DESC);
 	}
 	
 	
@@ -263,7 +260,56 @@
 	@Override
 	public int getLength() {
 		// Returns 13, the tag number getTag uses.
-		return 13;
+		return TAG_NUMBER;
+	}
+	
+	/**
+	 * Tells whether requests with the given signMethod carry signerPublicKey, signerIdLen and
+	 * signerId, and so are encoded and parsed with six elements instead of three.
+	 * @param signMethod 签名方案
+	 * @return true for a method listed in SIGNER_METHODS
+	 */
+	public static boolean isSignerMethod(int signMethod){
+		for(int i = 0; i < SIGNER_METHODS.length; i++){
+			if(SIGNER_METHODS[i] == signMethod){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the element at index as an integer.
+	 * @param sequenceValue the request sequence
+	 * @param index position of the element
+	 * @param errCode code thrown when the element is not an integer
+	 * @param errDesc description thrown with errCode
+	 * @return the element's int value
+	 * @throws SVSException when the element is not a g0_2
+	 */
+	private static int readInteger(o0_2 sequenceValue, int index, String errCode, String errDesc) throws SVSException{
+		z_2 value = sequenceValue.h(index);
+		if(!(value instanceof g0_2)){
+			throw new SVSException(errCode, errDesc);
+		}
+		return ((g0_2)value).h().intValue();
+	}
+	
+	/**
+	 * Reads the element at index as an octet string.
+	 * @param sequenceValue the request sequence
+	 * @param index position of the element
+	 * @param errCode code thrown when the element is not an octet string
+	 * @param errDesc description thrown with errCode
+	 * @return the element's bytes
+	 * @throws SVSException when the element is not an l0_2
+	 */
+	private static byte[] readOctets(o0_2 sequenceValue, int index, String errCode, String errDesc) throws SVSException{
+		z_2 value = sequenceValue.h(index);
+		if(!(value instanceof l0_2)){
+			throw new SVSException(errCode, errDesc);
+		}
+		return ((l0_2)value).g();
 	}
 	
 }
